The welcome pages are read by swiping forward, but the last one can only be left by tapping it. Nothing on the handling side responds to the next forward swipe, so a user who keeps swiping gets no reaction and may think the app is stuck. Let a forward swipe beyond the last page continue to the splash screen exactly as a tap does, including remembering that the pages have been seen. Swiping onto the last page, or back from it, must not leave. Tapping must keep working, and the splash must open only once however the user leaves.

The only way out of the last welcome page is its click listener, which opens the splash, marks the welcome message as shown and finishes the activity. The pager itself has an adapter set on it and nothing that watches its scrolling. A user who has been swiping from page to page naturally swipes once more at the end, and that gesture reaches no code that could act on it.

The signal I need already exists in ViewPager. When a finger drags a page, the scroll state becomes dragging. On release, if there is any distance left to travel, the state becomes settling and then idle. On the last page a forward drag cannot move the content, so there is nothing to settle and the state goes from dragging straight to idle. A listener that remembers where the drag began can recognise that sequence.

That sequence alone is not quite enough. A user could drag back towards the previous page and return the finger to where it started, which also ends with no distance to travel. So the listener also looks at onPageScrolled: as soon as the reported position is below the last index, the page has moved backwards and the drag no longer counts. Any settling state clears the mark as well, because settling means the pager is still moving to a page.

One alternative is an extra empty page after the last image, leaving when it is selected. I reject it because the adapter's count comes from picUrls.size() and the last page is picked by that same size, so a dummy entry would shift which page is clickable and show a blank screen. A gesture detector on the page view is another option, but it would compete with the pager for the same horizontal touches. Listening to the pager keeps touch handling in one place.

Take three pages, so the last index is 2. Today, with page 2 showing, a forward swipe gives dragging then idle, and nothing happens. With the listener, dragging finds the current item 2 equal to 3 - 1 and sets draggingPastEnd, onPageScrolled reports position 2 and leaves it set, and idle opens the splash. A swipe from page 1 to page 2 starts with current item 1, so the mark is false from the outset and arriving on the last page never leaves it. A backward drag from page 2 reports position 1, which clears the mark.

Leaving now has two triggers, so the three steps belong in one method that both use, finishWelcome. It keeps the present order: splash, flag, finish. It returns early when the activity is already finishing. Without that, a second gesture landing before the screen goes away could start the splash again; today two quick taps could probably do the same, so this tightens the tap path slightly too. openSplash stays as it is, since it only starts the splash and leaves finishing to its caller, and the new method respects that.

There is a small side effect I accept. Any forward drag that the pager recognises on the last page is enough, however short, because there is no distance to measure once the content is pinned. A tap there already leaves, so a slightly wobbly tap turning into a short forward drag ends in the same place. A drag cancelled by the system while pinned would probably be treated the same way, which seems harmless on a page whose only purpose is to move on. The summary comment that describes the click listener as the exit also has to mention the swipe.

Tests should pin down the state sequences: dragging then idle on the last page starts the splash once, sets the flag and finishes; dragging, settling, idle from an earlier page does nothing; dragging on the last page with a scroll report for an earlier position, then idle, does nothing. A tap should still do all three steps, and a tap followed at once by a swipe should start the splash a single time.

@@ -2,8 +2,8 @@
  * Shows a one-time set of three full-screen welcome images in a ViewPager, then hands over to
  * SplashActivity. onCreate reads a shared-preference flag; if the pages were already shown it
  * starts SplashActivity and calls finish(). The pager adapter builds one Fresco SimpleDraweeView
- * per asset URL in picUrls. Only the last page gets a click listener, which opens the splash, sets
- * the flag and finishes.
+ * per asset URL in picUrls. A tap on the last page, or a forward swipe past it, opens the splash,
+ * sets the flag and finishes.
  */
 package com.solvator.followme.ui.activities;
 
@@ -41,6 +41,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the welcome pages for good. A second call does nothing, so the splash opens only once.
+     */
+    private void finishWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        openSplash();
+        // Sets the flag that onCreate checks, so later launches skip these pages.
+        WelcomeMsgSharePre.markWelcomeMsgShown(this);
+        finish();
+    }
+
     protected void onCreate(Bundle bundle) {
         int i = 1;
         super.onCreate(bundle);
@@ -60,9 +73,34 @@
         // getCount reads picUrls.size(), so the list must be filled before the adapter is
         // attached.
         this.viewPager.setAdapter(this.adapter);
+        this.viewPager.addOnPageChangeListener(this.pageListener);
     }
 
     List<String> picUrls = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        // True while a drag that began on the last page has not moved back towards an earlier one.
+        private boolean draggingPastEnd;
+
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = viewPager.getCurrentItem() == picUrls.size() - 1;
+                return;
+            }
+            // Past the last page there is nothing to settle to, so the pager goes from dragging
+            // straight to idle. Any other release passes through settling, which clears the mark.
+            if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                WelcomeActivity.this.finishWelcome();
+            }
+            draggingPastEnd = false;
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < picUrls.size() - 1) {
+                draggingPastEnd = false;
+            }
+        }
+    };
+
     private PagerAdapter adapter = new PagerAdapter() {
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the page key, so a view matches only
@@ -90,10 +128,7 @@
             pageView.setImageURI(Uri.parse(WelcomeActivity.this.picUrls.get(position)));
             pageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    WelcomeActivity.this.openSplash();
-                    // Sets the flag that onCreate checks, so later launches skip these pages.
-                    WelcomeMsgSharePre.markWelcomeMsgShown(WelcomeActivity.this);
-                    WelcomeActivity.this.finish();
+                    WelcomeActivity.this.finishWelcome();
                 }
             });
             container.addView(pageView);
